When a download or file copy fails partway, the destination is left damaged. `writeResponseBody` writes straight into the target file, so a dropped connection leaves a truncated file and destroys any earlier version. `copyFile` has the same problem, and copying a file onto itself loses the file altogether.

After a failure, the destination should hold exactly what it held before, or stay absent, with no leftovers beside it. On success it should hold the complete new content. If the finished file cannot be put in place, the caller should get an `IOException`. Copying a file onto itself should keep it.

`writeResponseBody` opens `FileOutputStream(file)` on the final path and then streams the body into it. Opening that stream truncates whatever is already at `file`, before a single byte of the new content has arrived. If the read or the write then throws, the `finally` block closes the streams, but nothing there restores or removes the file. The caller gets an exception, and the path holds a prefix of the new content that looks like an ordinary file to any later check for existence.

`copyFile` has the same weakness in a different form. It calls `srcFile.copyTo(destFile, true, DEFAULT_BUFFER_SIZE)`, and with `overwrite` set to true the standard library deletes an existing target before it starts copying. A full disk halfway through therefore costs the old destination and leaves a partial one. The source survives in that case, because `srcFile.delete()` is only reached after a successful copy.

The fix I want is to write to a temporary path first and to touch the destination only when the content is complete. Both functions take a part file in the directory of the destination, fill it, and then rename it onto the destination. Keeping the part file in the same directory should keep it on the same file system, where `renameTo` replaces an existing file in one step on Android. A part file in a cache directory could end up on another volume, where a rename fails.

Simply deleting the destination when an exception occurs would be shorter, but it solves only half of the problem. It removes the truncated file, yet the previous version is already gone by then. For `copyFile` I could also try to rename `srcFile` directly onto `destFile`. That works only when both are on one file system, so a copying path would still be needed and would still have to be staged. One approach for both functions is easier to follow.

Take a `file` that holds 5,000 bytes and a body of 20,000 bytes whose connection breaks after 12,000 bytes have been written. Under the present lines the 5,000 old bytes vanish when the stream is opened, and `file` ends up with 12,000 bytes of the new content. Under the new lines the 12,000 bytes go into the part file, the exception skips `moveIntoPlace`, the `finally` block deletes the part file, and `file` still holds its 5,000 bytes. If the body arrives in full, both versions end with 20,000 bytes in `file`.

Copying a file onto itself needs care, because staging alone would make it worse. Today, with `srcFile` and `destFile` both naming the same 300-byte file, `copyTo` deletes the target and then cannot open the source, so the caller gets a `FileNotFoundException` and the file is gone. With staging, the copy and the rename would succeed, and the unconditional `srcFile.delete()` would then remove the result without any error. I therefore compare the canonical files after the rename and delete the source only when they differ, so the 300 bytes stay. Comparing after the rename also handles a destination that was a symbolic link to the source: the rename replaces the link with a real file, the two paths then differ, and deleting the source is safe.

The name of the part file is a random UUID with the suffix `.part`. A fixed name derived from the destination would let two simultaneous writes to the same destination share one part file, and the second rename would fail because the first had already taken the file away. The cost is that a process killed in the middle of a write can leave a part file that no later write reuses. The suffix makes such a file recognisable. Code elsewhere that lists a download directory may also see a part file while a write is running, which still has to be checked.

Cleanup belongs in `finally` in both functions, because it has to run for every kind of failure, including a failed rename. After a successful rename the part path no longer exists, so `delete()` just returns false. In `writeResponseBody` I put it before the `close()` calls, since an exception from one of those would otherwise skip it. The existing closing of the streams stays in place after it.

Some failures look slightly different to callers. `renameTo` reports a problem only through its return value, so I turn false into Kotlin's `FileSystemException`, which is an `IOException` and fits the declared `@Throws` of both functions. A missing directory still gives a `FileNotFoundException` from `FileOutputStream` in `writeResponseBody`, while a directory sitting at `file` is now noticed only at the rename. `copyFile` also stops replacing an empty directory at `destFile` with a file, which is hardly something a caller intends. Replacing a file briefly needs space for both the old and the new content.

Tests should use a `ResponseBody` whose stream throws after some bytes, once with an existing destination and once without. They should check that the old content or the absence is preserved and that the directory contains no `.part` file. For `copyFile`, I would pin down a normal move over an existing file, a missing source that leaves the destination intact, and a copy onto the same path that keeps the content. A rename forced to fail, for example by a non-empty directory at the destination, should give a `FileSystemException`, keep the source and leave no part file.

@@ -11,7 +11,11 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Date
+import java.util.UUID
 import jp.lanvetra.portalapp.R
+
+// Marks a file that is still being written and has not reached its destination yet.
+private const val PART_FILE_SUFFIX = ".part"
 
 /**
  * Returns the subtype of the body's content type for use as a file extension.
@@ -45,31 +49,73 @@
     return date.formatDate(timeFormat)
 }
 
+/**
+ * Copies [srcFile] to [destFile] and deletes [srcFile] afterwards.
+ * The copy is made beside [destFile] and replaces it only when it is complete, so a failed copy
+ * leaves both files as they were.
+ */
 @Throws(FileNotFoundException::class, FileSystemException::class)
 fun copyFile(srcFile: File, destFile: File) {
-    // Copy and delete
-    srcFile.copyTo(destFile, true, DEFAULT_BUFFER_SIZE)
-    // The delete result is ignored, so a source that cannot be removed stays without an error.
-    srcFile.delete()
+    val partFile = partFileFor(destFile)
+
+    try {
+        srcFile.copyTo(partFile, true, DEFAULT_BUFFER_SIZE)
+        moveIntoPlace(partFile, destFile)
+    } finally {
+        // Does nothing after a successful move, because the part file no longer exists then.
+        partFile.delete()
+    }
+
+    // When a file is copied onto itself, deleting the source would delete the result.
+    if (srcFile.canonicalFile != destFile.canonicalFile) {
+        // The delete result is ignored, so a source that cannot be removed stays without an error.
+        srcFile.delete()
+    }
 }
 
+/**
+ * Writes the content of [body] to [file] and closes [body].
+ * The content is collected beside [file] and replaces it only when it is complete, so a failed
+ * download leaves an existing [file] as it was.
+ */
 @Throws(IOException::class)
 fun writeResponseBody(body: ResponseBody, file: File) {
+    val partFile = partFileFor(file)
     var inputStream: InputStream? = null
     var outputStream: OutputStream? = null
 
     try {
         inputStream = body.byteStream()
-        outputStream = FileOutputStream(file)
+        outputStream = FileOutputStream(partFile)
 
         // copyStream closes both streams itself. This finally block still closes them when opening
         // the file fails before copyStream runs.
         copyStream(inputStream, outputStream, body.contentLength())
+        moveIntoPlace(partFile, file)
     } finally {
+        // Comes before the close() calls, so that an exception from one of them cannot leave the
+        // part file behind. Does nothing after a successful move.
+        partFile.delete()
         inputStream?.close()
         outputStream?.close()
         // close() on this body is required to release the http connection
         body.close()
+    }
+}
+
+/**
+ * Returns an unused path in the directory of [destFile], so that the finished file can be renamed
+ * to [destFile] within one file system.
+ */
+private fun partFileFor(destFile: File): File {
+    return File(destFile.absoluteFile.parentFile, "${UUID.randomUUID()}$PART_FILE_SUFFIX")
+}
+
+@Throws(FileSystemException::class)
+private fun moveIntoPlace(partFile: File, destFile: File) {
+    // renameTo replaces an existing file and reports a failure only through its result.
+    if (!partFile.renameTo(destFile)) {
+        throw FileSystemException(partFile, destFile, "Could not move the file into place")
     }
 }
 
